The push type "FCM" is spelled out separately where the provider is registered, where the previously stored token is looked up, and where the update is logged. If one of these ever drifts, the token lookup and the provider silently disagree. It should be defined once.

In onNewToken the same literal "FCM" appears three times with three jobs. It is the type handed to PushProvider.register when no provider exists for the app key. It is the key passed to preferences.getToken to read the old token. It is also the push type argument given to EventLogger.log in the result callback. These uses have to match. A provider registered under one type while the old token is read under another would produce a log entry whose oldToken is null, with nothing to show why. Nothing in the code ties the three strings together today, so a typo or a later rename in just one of them would compile without complaint.

I want a single private static final String PUSH_TYPE = "FCM" next to TAG, with all three sites reading from it. I am keeping it private because nothing outside this service needs it, and the public TAG stays as it is. I considered moving the value into a shared SDK constant. The push type probably does live somewhere in the push core, but I cannot rely on a name I do not define here. A local constant fixes the drift risk without touching anything else.

The value does not change, so behaviour is identical. For a fresh token with no registered provider, register still receives "FCM". getToken(this, "FCM") still reads the same stored entry, so an old token of "abc" is still logged as oldToken "abc". The log still carries "FCM" as its type. The human-readable message "Update FCM token : " stays literal on purpose. It is log text, not a key, and changing it would alter what is logged. The stored preference key and the type sent to the server are unchanged, so saved data and the server contract are unaffected. A test can check that after onNewToken the registered provider type and the token lookup key are both "FCM", and that the logged push type matches.

@@ -40,6 +40,9 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     public static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
 
+    // Push type shared by provider registration, stored token lookup and event logging.
+    private static final String PUSH_TYPE = "FCM";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // getFrom() is forwarded as the message's sender, alongside the converted message.
@@ -70,7 +73,7 @@
             builder.deviceId = deviceId;
             PushInitConfig config = builder.build();
 
-            pushProvider = PushProvider.register("FCM", config);
+            pushProvider = PushProvider.register(PUSH_TYPE, config);
             // The initializer is attached only to a newly registered provider, not to one reused
             // from getProvider.
             pushProvider.setInitializer(NhnCloudInitializer.getInstance());
@@ -78,7 +81,7 @@
 
         // Captured before the update task executes, so the log carries the token that was stored
         // at that point.
-        final String oldToken = preferences.getToken(this, "FCM");
+        final String oldToken = preferences.getToken(this, PUSH_TYPE);
 
         // Inside the anonymous callback, this refers to the callback, so the service is kept here
         // as the logging context.
@@ -95,7 +98,7 @@
                         EventCategory.PUSH,
                         "REGISTER",
                         "Update FCM token : " + result.getMessage(),
-                        "FCM",
+                        PUSH_TYPE,
                         response != null ? response.getRequestId() : null,
                         response != null ? response.getStatusCode() : null,
                         params,
